When a reply typed into a chat notification cannot be sent, the user is told nothing: the error goes to the log and the notification stays exactly as the reply left it, often still looking as if it is sending. Let the notification itself show that the message did not go out, with the text that was typed, without sounding again, so the user can answer again.

When a send fails today, the error callback logs the error, leaves the notification alone and stops the service. Leaving it in place is right, because the user still needs the answer action. But after an inline reply, Android keeps the reply field in its sending state until the app updates or cancels that notification. Nothing here does either on failure, so a message the driver never receives looks like one that is still on its way, and the typed text cannot be read back.

The remedy is to post the same notification again with the unsent text attached. A toast is the other obvious choice, but the user may have put the phone away by then, a toast from this callback would need a hop to the main thread, and it would not end the sending state. Retrying automatically is riskier: a request that failed on the way back may already have reached the driver, and the message would arrive twice. PushNotifier creates the intent for this service and probably builds the notification too, but I do not want to rebuild it here from the push. Recovering a builder from the active notification keeps its content and its answer action as they are.

showNotSent looks through the app's active notifications for the id and reposts the match under its own tag. The typed text goes into the remote input history, which the system draws beneath the content. That area normally holds replies that were sent, so the text gets a warning sign in front; a sign also avoids a fixed wording in one language. Setting setOnlyAlertOnce keeps the update silent.

Take notification id 7 and the reply "I am at the gate" with the network down. Under the present lines the error is logged and notification 7 keeps its sending state. Under the new ones the error is logged and notification 7 is updated to show "⚠ I am at the gate", with its answer action ready again. If the next attempt fails as well, its text replaces the earlier one, which suits a user who is retyping the same message. If the user has swiped the notification away before the failure arrives, no active entry matches and nothing is posted, so it does not come back. A negative id means there is no notification to update, and the method returns at once.

The recovered builder and the input history both need Android 7.0, so older versions keep the present behaviour, and the header comment has to say so, since it claims that a failure only logs. A test should make the send fail and check that the active notification keeps its id and tag, carries the marked text in its history and has the alert-once flag. Further cases should cover a dismissed notification, where nothing may be posted, and the service still stopping with its startId after a failure.

@@ -2,15 +2,20 @@
  * Handles a reply typed into a chat notification: it reads the RemoteInput text, takes the order
  * id from the push map carried in the intent, and sends the text through OrderManager2 on an io
  * thread. The notification is removed after a successful send, or at once when the text is blank;
- * a failed send only logs the error. Every path stops the service with its own startId, and
+ * a failed send logs the error and, on Android 7.0 and newer, posts the notification again with
+ * the unsent text under it. Every path stops the service with its own startId, and
  * onDestroy disposes any send still pending.
  */
 package com.zenrenix.taxophone.provider.push_provider.internal.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.RemoteInput;
@@ -65,10 +70,34 @@
                     stopSelf(startId);
                 }, error -> {
                     ErrorLogger.getInstance().log(error);
-                    // On failure the notification is left in place.
+                    // On failure the notification stays, marked with the text that was not sent.
+                    showNotSent(notifyId, text);
                     stopSelf(startId);
                 }));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the notification again with the unsent text under it. The update also ends the sending
+     * state of the reply field, so the user can answer again. A notification that was dismissed
+     * meanwhile is not brought back.
+     */
+    private void showNotSent(int notifyId, CharSequence text) {
+        // recoverBuilder and setRemoteInputHistory need Android 7.0.
+        if (notifyId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notifyId) {
+                // The warning sign tells the text apart from a reply that was sent.
+                Notification notification = Notification.Builder.recoverBuilder(this, active.getNotification())
+                        .setRemoteInputHistory(new CharSequence[]{"\u26A0 " + text})
+                        .setOnlyAlertOnce(true)
+                        .build();
+                manager.notify(active.getTag(), notifyId, notification);
+            }
+        }
     }
 
     @Override
